A whack machine can only be placed when the cell to the player's right of the clicked one is free. Against a right-hand wall or another cabinet nothing happens, even with open space on the left. Placement should use the left side when the right cannot take the other half, and keep going right when both are free. A player or mob standing where the other half would go should count as no room, which is not checked today. Mirrored machines should also stay whole: mirroring currently leaves the two halves pointing away from each other.

The machine is two blocks, and the present placement code assumes the clicked cell always becomes the left one. It works out `rightPos` from the clicked cell, checks that single cell, and returns either a `Part.LEFT` state or null. There is no second attempt, so one blocked cell on the right is enough to refuse the whole machine.

Take a click at (10, 64, 10) by a player looking south. The cabinet faces north and the player's right is west, so the only cell considered is (9, 64, 10). If that is a wall, the result is null and nothing is placed, even when (11, 64, 10) is empty air. A player who wants a cabinet in that corner has to work out that the cell further left must be clicked instead.

What I want is for the clicked cell to be able to hold either half. The halves are tried in a fixed order, left first, and the first one whose partner cell has room wins. For the click above, the left half fails because (9, 64, 10) is solid. The right half is then tried, its partner cell is (11, 64, 10), and the state returned for the clicked cell is `Part.RIGHT`. With both sides open the first attempt succeeds, so the result is the same `Part.LEFT` state as today.

The other option the code suggests is to keep the clicked cell as the left half and shift the whole machine one cell over. That cannot be done from `method_9605`, which returns a state for the clicked cell and has no say over the position. Letting the clicked cell be the right half fits what the method can express, and the `PART` property already describes that case.

I also considered choosing the side from where in the cell the player aims. That would change where cabinets land in open space, where the present rule is predictable. A fallback only changes the cases that fail today, apart from the check for someone standing in the way, so I prefer it.

`method_9567` has to follow. It currently writes a `Part.RIGHT` block to the right of the placed position whatever half was placed. If the clicked cell became the right half, that would write a second right half into the wall. It must instead put the opposite half on the opposite side, which gives the same outcome as now when the placed half is the left one.

The direction from one half to the other is worked out in more than one place already: `masterPos` steps back from the right half, and `method_9559` computes `toOther`. Placement would need the same step again. I would rather give `Part` the notion of its opposite and of the direction toward it, and let all of these use it. `masterPos` still returns the given position for a left half and the cell one step to the left for a right half, so the game logic and the ambient music that key on the master get the same answer as before.

The room check itself has a hole. It covers build height, the world border and whether the block there can be replaced, but not whether someone is standing in that cell. The clicked cell probably gets an occupancy test from the item's own placement path; the partner cell gets none here, so half a cabinet can appear around a player or a mob. Trying a second side makes this more pressing, since more cells become candidates. I want the partner's collision shape tested against entities before a side is accepted.

That test does change one existing outcome, and deliberately. With a cow in the right-hand cell, the present code places the machine over it. With the new rule the right side is refused and the left is tried; if the left is blocked too, nothing is placed. A placement without a player must still work, so the shape context falls back to the empty one when the player is null.

Mirroring has the same left-only assumption in another form. `method_9569` turns the facing but leaves `PART` alone, while a mirror reverses left and right. Take a north-facing machine with its left half at x = 1 and its right half at x = 0, and flip it along x. The cells become x = -1 and x = 0, still labelled left and right, still facing north. The left half now expects its partner at x = -2, and the right half expects one at x = 1.

The neighbour rule in `method_9559` then turns such a half to air as soon as it is updated from the side where its partner should be, so a mirrored build probably loses the machine. Swapping the halves fixes it: x = -1 becomes the right half, x = 0 the left, and each points at the other. The swap is needed for both mirror axes, because the one that reverses the facing reverses which way is right as well. Only the no-mirror value must return the state untouched.

Swapping also moves the master to the other cell, which follows from the master being the left block by definition. Whatever the block entity saved in a structure travels with the old cell, so the mirrored machine probably starts with a fresh one. I accept that, since the alternative is a machine that cannot stand. Whether anything saved there matters in a template still has to be checked.

The neighbour rule keeps its meaning: same block, same facing, opposite half, otherwise air. I only want the test stated once, as a question about two states. The block comparison has to come first, because reading `FACING` or `PART` from an unrelated block would fail.

Tests should pin placement with both sides free, right blocked, left blocked and both blocked, checking the half in the clicked cell and the master position each time. One case needs a mob in the right-hand cell with the left free, and one needs it with the left walled off. For mirroring, every facing with both axes should give a pair where each half finds the other, and the no-mirror value should give back the same state. A neighbouring cabinet should also survive when a new one is placed against its left side.

@@ -44,6 +44,9 @@
 /** One whack machine as TWO blocks side by side: the left block is the MASTER
  *  (the server logic keys on its position and it holds the block entity), the
  *  right block is the PART (no block entity).
+ *  Either half can land in the cell the player clicks: the machine grows to the
+ *  player's right when there is room there, and to the left otherwise. The master is
+ *  the left block in both cases.
  *  Coordinates here are "surface units": offset ALONG the surface from the master's
  *  left edge (0..2 across both blocks, + = player's right) and depth INTO the cabinet
  *  from its front edge (+ = away from the player). */
@@ -58,11 +61,25 @@
         public String method_15434() {
             return this.name;
         }
+
+        /** The opposite half. */
+        public Part other() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+
+        /** Horizontal direction from this half toward the opposite one. */
+        public class_2350 towardOther(class_2350 facing) {
+            return this == LEFT ? right(facing) : right(facing).method_10153();
+        }
     }
 
     public static final MapCodec<WhackMachineBlock> CODEC = method_54094(WhackMachineBlock::new);
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
     public static final class_2754<Part> PART = class_2754.method_11850("part", Part.class);
+
+    /** Which half the clicked cell gets, in order of preference: as the LEFT half the
+     *  machine grows to the player's right, as the RIGHT half it grows to the left. */
+    private static final Part[] PLACE_ORDER = {Part.LEFT, Part.RIGHT};
 
     /** Top surface, height above the master's floor (full block = 1.0). */
     public static final double SURFACE = 0.6875;
@@ -109,13 +126,31 @@
 
     /** Master (left) position for either part. */
     public static class_2338 masterPos(class_2680 state, class_2338 pos) {
-        return state.method_11654(PART) == Part.RIGHT
-                ? pos.method_10093(right(state.method_11654(FACING)).method_10153()) : pos;
+        return state.method_11654(PART) == Part.RIGHT ? otherPos(state, pos) : pos;
     }
 
     /** Block position of each part given the master position. */
     public static class_2338 partPos(class_2338 master, class_2350 facing, Part part) {
         return part == Part.RIGHT ? master.method_10093(right(facing)) : master;
+    }
+
+    /** Block position of the opposite half, given either half and its position. */
+    public static class_2338 otherPos(class_2680 state, class_2338 pos) {
+        class_2350 facing = state.method_11654(FACING);
+        return pos.method_10093(state.method_11654(PART).towardOther(facing));
+    }
+
+    /** The state that completes the given half: same facing, opposite part. */
+    private static class_2680 otherHalf(class_2680 state) {
+        return state.method_11657(PART, state.method_11654(PART).other());
+    }
+
+    /** Whether the candidate is the half that completes the given one.
+     *  The block is compared first: other blocks do not have these properties. */
+    private static boolean isOtherHalf(class_2680 state, class_2680 candidate) {
+        return candidate.method_27852(state.method_26204())
+                && candidate.method_11654(FACING) == state.method_11654(FACING)
+                && candidate.method_11654(PART) == state.method_11654(PART).other();
     }
 
     /** World point on the surface plane at surface units (along, depth, +y above surface). */
@@ -146,36 +181,48 @@
     @Override
     @Nullable
     public class_2680 method_9605(class_1750 context) {
-        class_2350 facing = context.method_8042().method_10153();
-        class_2338 rightPos = partPos(context.method_8037(), facing, Part.RIGHT);
+        class_2338 pos = context.method_8037();
+        class_2680 base = method_9564()
+                .method_11657(FACING, context.method_8042().method_10153());
+        for (Part part : PLACE_ORDER) {
+            class_2680 placed = base.method_11657(PART, part);
+            if (hasRoom(context, otherHalf(placed), otherPos(placed, pos))) {
+                return placed;
+            }
+        }
+        return null; // neither side can take the other half
+    }
+
+    /** Whether the half that does NOT go in the clicked cell can be put at pos:
+     *  inside the world, on a replaceable block, and with nobody standing in the way. */
+    private static boolean hasRoom(class_1750 context, class_2680 half, class_2338 pos) {
         class_1937 level = context.method_8045();
-        if (!level.method_31606(rightPos)
-                && level.method_8621().method_11952(rightPos)
-                && level.method_8320(rightPos).method_26166(context)) {
-            return method_9564().method_11657(FACING, facing).method_11657(PART, Part.LEFT);
-        }
-        return null;
+        if (level.method_31606(pos) || !level.method_8621().method_11952(pos)) {
+            return false;
+        }
+        if (!level.method_8320(pos).method_26166(context)) {
+            return false;
+        }
+        class_1657 player = context.method_8036();
+        class_3726 shapeContext = player == null
+                ? class_3726.method_16194() : class_3726.method_16195(player);
+        return level.method_8628(half, pos, shapeContext);
     }
 
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
-        level.method_8652(partPos(pos, state.method_11654(FACING), Part.RIGHT),
-                state.method_11657(PART, Part.RIGHT), 3);
+        // the clicked cell already holds one half (either one): add the missing half
+        level.method_8652(otherPos(state, pos), otherHalf(state), 3);
     }
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 dir, class_2680 neighborState, class_1936 level,
                                      class_2338 pos, class_2338 neighborPos) {
         level.method_8409();
-        class_2350 facing = state.method_11654(FACING);
-        Part part = state.method_11654(PART);
-        class_2350 toOther = part == Part.LEFT ? right(facing) : right(facing).method_10153();
-        if (dir == toOther) {
-            Part expected = part == Part.LEFT ? Part.RIGHT : Part.LEFT;
-            boolean ok = neighborState.method_27852(this)
-                    && neighborState.method_11654(FACING) == facing
-                    && neighborState.method_11654(PART) == expected;
-            if (!ok) return class_2246.field_10124.method_9564();
+        class_2350 toOther = state.method_11654(PART).towardOther(state.method_11654(FACING));
+        if (dir == toOther && !isOtherHalf(state, neighborState)) {
+            // a half cannot stand on its own
+            return class_2246.field_10124.method_9564();
         }
         return super.method_9559(state, dir, neighborState, level, pos, neighborPos);
     }
@@ -227,7 +274,11 @@
 
     @Override
     protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        if (mirror == class_2415.field_11302) return state; // no mirroring
+        // a mirror image reverses left and right, so the halves trade places;
+        // turning the facing alone would leave them pointing away from each other
+        class_2680 turned = state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        return otherHalf(turned);
     }
 
     @Override
